A code entry is a row of single-digit cells, and nothing in a cell's background shows which one the next digit goes to. Each cell paints one fixed fill when it is created and keeps it whether or not it has the input focus, so the user has only the cursor to go by. The owner of a cell should be able to choose a second fill color that shows while that cell is focused, change it at any time, and drop it again. An owner that chooses none must get exactly today's look.

The constructor builds a GradientDrawable, gives it the RECTANGLE shape and a corner radius of 4.toDp(), fills it with R.color.color_f0 and installs it through ViewHelper.setBackgroundKeepPadding. The drawable is a local val, so once the constructor returns, the class has no handle on it and no memory of which color it used. The fill is therefore decided once, at a moment when the view cannot have focus yet.

That matters because cells of this kind are used side by side: CodeLayout looks up mEtCode1 and mEtCode2, for example. With identical fills, the cursor is the only hint about where typing goes, and a thin cursor in a small box is easy to miss. An owner could work around this by replacing the background from its own focus listener, but it would have to rebuild the shape, the radius and the padding handling that the cell already takes care of. The cell owns its background, so the cell should own this variation too.

The smallest state that supports this is the drawable itself, the normal color and an optional focused color. I keep the drawable in mBackground and the resolved R.color.color_f0 in mNormalColor, and I let mFocusedColor be null by default. One private function, updateFill, picks the color and applies it. The constructor, the focus callback and the new setter all go through it, so the Lollipop check for the ColorStateList form still exists in only one place.

A ColorStateList with a state_focused entry is the tempting alternative, because the drawable would then follow the view state by itself. However, the existing branch uses a ColorStateList only from Lollipop on and falls back to a plain int below that. A stateful list would leave the older branch without the feature, or would need a second mechanism just for it. Reacting to focus and setting one plain color works the same way in both branches. An XML attribute would be another option, but it needs a declared styleable resource, and a setter fits the way owners already hand their listeners to this class.

The setter is setFocusedColor and takes an Int?, where a value switches the highlight on and null switches it off. It takes a resolved color and not a resource id, because mNormalColor is also a resolved value and the two should be interchangeable in updateFill. Passing R.color.something by mistake would compile and paint a wrong color, so the comment on the setter has to say this plainly.

The delicate part is the order inside onFocusChanged. The super call notifies any focus listener that the owner has registered, and in a code entry such a listener may well send the focus on to another cell. In that case a nested onFocusChanged with focused = false runs to completion before the outer call, which has focused = true, continues. If I painted from the parameter, the outer call would put the focused color back on a cell that has just lost the focus. For that reason updateFill reads isFocused, which reports the state as it is after all nested changes.

To take concrete values, suppose R.color.color_f0 resolves to 0xFFF0F0F0 and the owner passes 0xFFD0E4FF. Under the present lines the cell is 0xFFF0F0F0 before, during and after focus, and there is no way to ask for anything else. Under the new lines it is 0xFFF0F0F0 without focus, turns 0xFFD0E4FF when it gains focus and returns to 0xFFF0F0F0 when it loses it. If the owner never calls the setter, mFocusedColor stays null and updateFill chooses 0xFFF0F0F0 in both states, which is the current appearance.

The setter may also be called while the cell already has the focus, for instance when an owner requests focus first and configures the colors afterwards. It therefore calls updateFill itself and does not wait for the next focus change. The same call makes setFocusedColor(null) on a focused cell restore the normal fill at once. Losing window focus, for example to a dialog, does not clear the view's own focus, so the cell stays marked, which is right because typing resumes there.

Shape and corner radius are still set only in the constructor, and later calls touch nothing but the fill color, so the padding that setBackgroundKeepPadding preserves is not involved again. This does rely on that helper installing the very instance it receives and not a copy. Its name suggests that it does, but this still has to be checked.

A test should pin down four things: without a focused color the fill is the same with and without focus; with one set, the fill follows focus both ways; setting and clearing it on a focused cell takes effect immediately; and a focus listener that passes the focus on leaves the first cell with its normal fill. The last case is the one that a careless later simplification to the focused parameter would break.

@@ -4,13 +4,15 @@
  * keyboard talks to the field through HackInputConnection, which turns a one-character backward
  * delete into a DEL key-down/key-up pair and consumes the key-down by calling the delete callback.
  * A paste from the context menu reads the clipboard and passes the text to the paste callback, so
- * the pasted text never lands in this field.
+ * the pasted text never lands in this field. An owner can also choose a second background color,
+ * which shows for as long as the cell has the input focus.
  */
 package com.zaldero.app.base.widget
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -33,21 +35,32 @@
     private var mListener: ((CharSequence?) -> Unit)? = null
     private var mDeleteListener: (() -> Unit)? = null
 
+    /** The drawable behind the cell. Only its fill color changes after construction. */
+    private val mBackground = GradientDrawable()
+
+    /** Fill of the cell without focus, and in every state while mFocusedColor is null. */
+    private val mNormalColor: Int
+
+    /** Fill of the cell while it has the focus, or null if focus does not change the fill. */
+    private var mFocusedColor: Int? = null
+
     /**
      * The background is built in code with corner radius 4.toDp() and the R.color.color_f0 color.
-     * The ColorStateList form is used from Lollipop on and the plain int setter below it.
+     * That color is the only fill until the owner calls setFocusedColor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = 4.toDp().toFloat()
-        val color = context.color(R.color.color_f0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.color = ColorStateList.valueOf(color)
-        } else {
-            drawable.setColor(color)
-        }
-        ViewHelper.setBackgroundKeepPadding(this, drawable)
+        mBackground.shape = GradientDrawable.RECTANGLE
+        mBackground.cornerRadius = 4.toDp().toFloat()
+        mNormalColor = context.color(R.color.color_f0)
+        updateFill()
+        ViewHelper.setBackgroundKeepPadding(this, mBackground)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the owner's focus listener, which may already move the focus on to
+        // another cell. updateFill therefore reads isFocused and not the focused parameter.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateFill()
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
@@ -76,6 +89,30 @@
         mDeleteListener = listener
     }
 
+    /**
+     * Sets the background color shown while this cell has the focus. The value is a resolved color,
+     * not a resource id. Null goes back to one color for both states. A cell that already has the
+     * focus is repainted at once.
+     */
+    fun setFocusedColor(color: Int?) {
+        mFocusedColor = color
+        updateFill()
+    }
+
+    /**
+     * Fills the background with the color for the current focus state. The ColorStateList form is
+     * used from Lollipop on and the plain int setter below it.
+     */
+    private fun updateFill() {
+        val focusedColor = mFocusedColor
+        val color = if (isFocused && focusedColor != null) focusedColor else mNormalColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBackground.color = ColorStateList.valueOf(color)
+        } else {
+            mBackground.setColor(color)
+        }
+    }
+
     inner class HackInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
         /**
          * A null event throws here. DEL key-down is swallowed, so the owner decides what to clear;
